When a shop in the list lacks any one of its fields (name, discount, ads, distance, tags or simg), its row is not drawn at all. A freshly inflated row stays blank, and a recycled row goes on showing the previous shop's name, discount, distance, badges and icon under the new shop's position. Users tapping it open a different shop from the one they read. Each field should be handled on its own. A missing field should only blank its own part of the row: empty text, all badges dimmed, no icon. Rows with complete data must look exactly as they do now.

Right now getView reads all six fields with getString inside one try block, and only after the last read does it touch any view. getString throws JSONException when a key is absent, and the catch merely prints the stack trace. So one missing key aborts the whole binding, not just the part that key feeds. The comment above the try says a row lacking tags keeps the recycled row's badges and icon. In fact it keeps more than that. Every setText sits after the getString("tags") and getString("simg") calls, so the name, discount, ads line and distance are stale too.

That matters because the list recycles views. The ViewHolder is pulled from view.getTag() and nothing resets it before the try. When a shop without, say, a distance scrolls into a recycled row, the row shows whatever shop last used it. NearFragment and ShopDetailActivity take the id for the detail screen from getItem on the tapped position. The user can therefore read one shop and open another.

The fix is to stop treating the shop as all-or-nothing. I want each field read independently, with a missing key meaning "nothing to show". optString(key, "") does exactly that. For keys that are present it returns the same text getString returns, including "null" for an explicit JSON null, so complete rows render identically. Once nothing in getView can throw JSONException, the try and catch have to go. Java rejects a catch of a checked exception that the body cannot throw. The JSONException import goes with it.

I considered a narrower alternative: reset every view to blank at the top of getView, then keep the try. That would stop stale content, but a shop missing only its tags would still lose its name, discount and icon, which it has perfectly good values for. Reading per field fixes both symptoms at once, and it needs no extra reset pass, because every view is now written on every call.

Each field then needs a sensible empty rendering. The name goes through AbStrUtil.getChineseFromUnicodeStr. For an empty name I set the text to "" directly rather than depend on how that helper treats empty input. For the discount I move the existing scaling into a small formatDiscount helper with the same regex and the same division by ten. A missing value arrives as "", which the pattern already rejects, so it shows nothing just as an empty value did before. The ads line is shown as read. The distance currently gets a "<" prefix unconditionally. A missing distance would show a bare "<", so the prefix is applied only when there is a distance.

For the badges, the current code is six nearly identical if/else blocks. That repetition is also where mistakes hide. I am replacing them with three parallel tables indexed the same way: the tag string that lights the badge, the lit mipmap, and the _h mipmap. A fourth table holds the view ids. The ViewHolder keeps an ImageView array filled from that id table instead of six separate fields, and one loop sets every badge from its lit or dim resource. The holder is private to the adapter, so nothing outside depends on hui1 through hui6.

One detail must survive the restructuring. Today the field hui4, which tag "4" and the que image drive, is bound to R.id.hui6, and hui6, which tag "6" and the wiff image drive, is bound to R.id.hui4. I don't know whether the layout relies on that crossing. Silently "fixing" it would move two badges on screen. So the id table lists R.id.hui1, hui2, hui3, hui6, hui5, hui4 in that order, with a comment saying so. Every tag still lights the same physical view as now.

Tag parsing keeps its exact-match semantics. The string is split on commas, each token is logged through LogUtils in the same order as before, and membership is checked. I collect the tokens in a HashSet rather than an ArrayList, since only contains is used. A missing tags field reads as "", and "".split(",") yields one empty token that matches none of "1" to "6". A shop without tags therefore gets all six _h images, which is what an empty tags string already produced.

The icon is the remaining piece. The host prefix for paths starting with "/" stays as it is, now guarded only by a length check, because optString never returns null. With an image path, displayImage runs as before. Without one, simply skipping displayImage is not enough. A recycled ImageView may still hold the previous bitmap, and a load started for the previous shop may still be in flight and land later. So in that case I call cancelDisplayTask on the ImageLoader and then setImageDrawable(null). That probably matches what the loader would do for an empty URI, but being explicit avoids relying on its empty-URI options.

Two concrete inputs show the difference. Take a shop with name "A", discount "85", ads "x", distance "300m", simg "/a.png" and no tags key. Today getString("tags") throws after the name, discount, ads and distance reads, nothing is set, and a recycled row shows the previous shop entirely. With per-field reads it shows "A", "8.5", "x", "<300m", all six badges dim, and the icon loaded from the prefixed path. Now take a shop with every field except distance, and tags "1,3". Today the row is again the previous shop. Afterwards everything is bound, badges 1 and 3 are lit, and the distance view is empty rather than "<".

A fully populated shop goes through exactly the same visible steps as before: same text for every view, the same lit or dim resource for each of the six badge views, the same displayImage call. The adapter's public surface is untouched. The constructors, setDataToAdater, getCount, getItem, getItemId, addNewsItem, addNewItem and clearItems keep their signatures and behaviour, so the fragments and activities that build and refill the adapter need no change.

Several comments have to follow the code. The header comment says getView reads every field with getString, and that stops being true. The comment describing the skipped rest of the row is now false and gets replaced. The discount and tag comments move onto the helpers and the badge loop, and now mention the missing-field case. The ArrayList import is no longer used and HashSet and Set are needed, so the java.util imports change accordingly.

A test should bind a well-formed shop into a view and then rebind the same view with a shop missing tags. It should assert that every badge holds its _h resource and that the name and discount now belong to the second shop. A second case should leave out simg and check that the icon drawable is null. A third should leave out distance and check for empty text. Finally, one should compare a complete shop's rendering against today's expected values, including tag "4" lighting the view with id hui6.

@@ -1,10 +1,11 @@
 /*
  * Renders shops, each a JSONObject, as rows with name, scaled discount, an ads line, distance, an
- * icon and six feature badges. getView reads every field with getString and prefixes the server
- * host to relative image paths. It then splits the comma-separated tags string and sets each badge
- * to its lit image when its tag "1" to "6" is present, or to its _h image otherwise. The list
- * comes from the constructor or setDataToAdater and is held by reference, so the add and clear
- * methods change the caller's list.
+ * icon and six feature badges. getView reads each field on its own, so a field that is missing
+ * only blanks its own part of the row: its text shows nothing, the badges all show their _h image
+ * or the icon is cleared. Relative image paths get the server host prefixed. The comma-separated
+ * tags string is split and each badge is set to its lit image when its tag "1" to "6" is present,
+ * or to its _h image otherwise. The list comes from the constructor or setDataToAdater and is held
+ * by reference, so the add and clear methods change the caller's list.
  */
 package com.shop.preferential.adapter;
 
@@ -22,10 +23,10 @@
 import com.shop.preferential.R;
 import com.shop.preferential.utils.AbStrUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopListAdapter extends BaseAdapter{
@@ -33,6 +34,13 @@
     private List<JSONObject> shopListData;
     private LayoutInflater inflater;
     private RelativeLayout shop_item;
+
+    // Badge b is lit by BADGE_TAGS[b] and shown in the view BADGE_VIEWS[b]. The fourth and sixth
+    // badges sit in the layout's hui6 and hui4 views respectively.
+    private static final String[] BADGE_TAGS={"1","2","3","4","5","6"};
+    private static final int[] BADGE_VIEWS={R.id.hui1,R.id.hui2,R.id.hui3,R.id.hui6,R.id.hui5,R.id.hui4};
+    private static final int[] BADGE_LIT={R.mipmap.hui,R.mipmap.p,R.mipmap.lian,R.mipmap.que,R.mipmap.zhe,R.mipmap.wiff};
+    private static final int[] BADGE_DIM={R.mipmap.hui_h,R.mipmap.p_h,R.mipmap.lian_h,R.mipmap.que_h,R.mipmap.zhe_h,R.mipmap.wiff_h};
 
     /**
      * This constructor leaves shopListData null. setDataToAdater must run before the view asks for
@@ -80,93 +88,70 @@
             viewHolder.tv_distance=(TextView)view.findViewById(R.id.tv_distance);
 
             viewHolder.iv_shop_icon=(ImageView)view.findViewById(R.id.iv_shop_icon);
-            viewHolder.hui1=(ImageView)view.findViewById(R.id.hui1);
-            viewHolder.hui2=((ImageView)view.findViewById(R.id.hui2));
-            viewHolder.hui3=((ImageView)view.findViewById(R.id.hui3));
-            viewHolder.hui4=((ImageView)view.findViewById(R.id.hui6));
-            viewHolder.hui5=((ImageView)view.findViewById(R.id.hui5));
-            viewHolder.hui6=((ImageView)view.findViewById(R.id.hui4));
+            viewHolder.badges=new ImageView[BADGE_VIEWS.length];
+            for(int b=0;b<BADGE_VIEWS.length;b++){
+                viewHolder.badges[b]=(ImageView)view.findViewById(BADGE_VIEWS[b]);
+            }
             viewHolder.shop_item=(RelativeLayout)view.findViewById(R.id.shop_item);
             view.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
         detail=shopListData.get(i);
-        // Each getString throws JSONException on a missing key, and the catch skips the rest. A
-        // row lacking, for example, tags keeps the recycled row's badges and icon.
-        try {
-            String name=detail.getString("name");
-            // The discount arrives on a ten-times scale: "85" shows 8.5 and "9" shows 0.9. An
-            // empty or non-numeric value shows nothing.
-            String discountScaled=detail.getString("discount");
-            // A value with a fraction is also divided: "8.5" shows 0.85. The pattern rejects signs
-            // and spaces, so "-5" or " 85" shows nothing.
-            String discount=discountScaled.matches("\\d+(\\.\\d+)?")?String.valueOf(Float.valueOf(discountScaled)/10):"";
-            String surprised=detail.getString("ads");
-            String distance=detail.getString("distance");
-            String tags=detail.getString("tags");
-            String simg=detail.getString("simg");
+        // Each field is read on its own and a missing one reads as empty, so it blanks only its
+        // part of the row. Every view is written on every call, so a recycled row never keeps a
+        // previous shop's text, badges or icon.
+        String name=detail.optString("name","");
+        String discount=formatDiscount(detail.optString("discount",""));
+        String surprised=detail.optString("ads","");
+        String distance=detail.optString("distance","");
+        String tags=detail.optString("tags","");
+        String simg=detail.optString("simg","");
 
-            // relative image paths are served from the app's server
-            if(simg!=null && simg.length()>0 && "/".equals(simg.substring(0, 1))){
-                simg="http://203.0.113.1"+simg;
-            }
+        // relative image paths are served from the app's server
+        if(simg.length()>0 && "/".equals(simg.substring(0, 1))){
+            simg="http://203.0.113.1"+simg;
+        }
 
-            viewHolder.tv_shop_name.setText(AbStrUtil.getChineseFromUnicodeStr(name));
-            viewHolder.tv_discount.setText(discount);
-            viewHolder.tv_surprised.setText(surprised);
-            // Distance is shown as received with a "<" prefix; no unit is added here.
-            viewHolder.tv_distance.setText("<"+distance);
-            // Tags must match exactly. "1,3" lights badges 1 and 3, while " 3" with a space lights
-            // none, and an empty string lights none because splitting it yields one empty token.
-            String[] tag=tags.split(",");
-            List<String> taglist=new ArrayList<>();
-            for(int l=0;l<tag.length;l++){
-                taglist.add(tag[l]);
-                LogUtils.i("-----tag------"+tag[l]);
-            }
-            // Each badge is set in both branches, so a recycled row never keeps a previous shop's
-            // badge state.
-            if(taglist.contains("1")){
-                viewHolder.hui1.setImageResource(R.mipmap.hui);
-            }else{
-                viewHolder.hui1.setImageResource(R.mipmap.hui_h);
-            }
-            if(taglist.contains("2")){
-                viewHolder.hui2.setImageResource(R.mipmap.p);
-            }else{
-                viewHolder.hui2.setImageResource(R.mipmap.p_h);
-
-            }
-            if(taglist.contains("3")){
-                viewHolder.hui3.setImageResource(R.mipmap.lian);
-            }else{
-                viewHolder.hui3.setImageResource(R.mipmap.lian_h);
-
-            }
-            if(taglist.contains("4")){
-                viewHolder.hui4.setImageResource(R.mipmap.que);
-            }else{
-                viewHolder.hui4.setImageResource(R.mipmap.que_h);
-
-            }
-            if(taglist.contains("5")){
-                viewHolder.hui5.setImageResource(R.mipmap.zhe);
-            }else{
-                viewHolder.hui5.setImageResource(R.mipmap.zhe_h);
-
-            }
-            if(taglist.contains("6")){
-                viewHolder.hui6.setImageResource(R.mipmap.wiff);
-            }else{
-                viewHolder.hui6.setImageResource(R.mipmap.wiff_h);
-            }
+        viewHolder.tv_shop_name.setText(name.length()>0?AbStrUtil.getChineseFromUnicodeStr(name):"");
+        viewHolder.tv_discount.setText(discount);
+        viewHolder.tv_surprised.setText(surprised);
+        // Distance is shown as received with a "<" prefix; no unit is added here. Without a
+        // distance the view stays empty rather than showing a bare "<".
+        viewHolder.tv_distance.setText(distance.length()>0?"<"+distance:"");
+        // Tags must match exactly. "1,3" lights badges 1 and 3, while " 3" with a space lights
+        // none, and an empty or missing string lights none because splitting it yields one empty
+        // token.
+        String[] tag=tags.split(",");
+        Set<String> tagset=new HashSet<>();
+        for(int l=0;l<tag.length;l++){
+            tagset.add(tag[l]);
+            LogUtils.i("-----tag------"+tag[l]);
+        }
+        // Each badge gets either its lit or its _h image, so none keeps a previous shop's state.
+        for(int b=0;b<BADGE_TAGS.length;b++){
+            viewHolder.badges[b].setImageResource(tagset.contains(BADGE_TAGS[b])?BADGE_LIT[b]:BADGE_DIM[b]);
+        }
+        if(simg.length()>0){
             ImageLoader.getInstance().displayImage(simg, viewHolder.iv_shop_icon);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }else{
+            // Cancel a load still pending for the recycled view and clear its picture.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_shop_icon);
+            viewHolder.iv_shop_icon.setImageDrawable(null);
         }
         return view;
+    }
+
+    /**
+     * The discount arrives on a ten-times scale: "85" shows 8.5 and "9" shows 0.9. A value with a
+     * fraction is also divided: "8.5" shows 0.85. The pattern rejects signs and spaces, so "-5" or
+     * " 85" shows nothing, as does an empty, missing or non-numeric value.
+     */
+    private static String formatDiscount(String discountScaled){
+        if(!discountScaled.matches("\\d+(\\.\\d+)?")){
+            return "";
+        }
+        return String.valueOf(Float.valueOf(discountScaled)/10);
     }
 
     public void addNewsItem(List<JSONObject> items) {
@@ -185,12 +170,8 @@
         TextView tv_surprised;
         TextView tv_distance;
         ImageView iv_shop_icon;
-        ImageView hui1;
-        ImageView hui2;
-        ImageView hui3;
-        ImageView hui4;
-        ImageView hui5;
-        ImageView hui6;
+        // in the order of BADGE_TAGS
+        ImageView[] badges;
         RelativeLayout shop_item;
     }
 
